An application that follows consumers through room events misses several changes made by the server. When the server pauses or resumes a consumer, or closes a data consumer, the consumer is updated but no event reaches the room, so a user interface goes stale. Notifications that need a known consumer disappear silently when the id is unknown. Please emit "consumerPaused", "consumerResumed" and "dataConsumerClosed" with the consumer id and its appData, omitting appData when it is null. Emit "consumerNotFound" with the consumer id and notification method when the lookup fails, still without raising an error.

The handler applies some consumer notifications without telling anyone. The branch that ends in consumer.remotePause() does nothing after that call, and the same holds for the branch that ends in consumer.remoteResume(). The data consumer branch calls consumer.close(), removes the entry from room._consumers and stops there. In all three cases the state changes, yet the room emits nothing from these lines.

That is awkward because the room is already the place where listeners learn about consumers. The layer branch calls room.emit("consumerLayersChanged",consumerId,spatialLayer,temporalLayer), and the comment in the close branch says that the consumer is closed before its event is emitted. A listener can therefore follow closing and layer changes through the room, but for pausing and resuming it would have to poll or hook into each consumer.

The second gap is the failed lookup. Five branches read room._consumers[consumerId], and when the result is null they return an Observable that emits Unit. The caller gets the same answer as for a notification that was applied. If the application's view of its consumers has drifted from the server's, nothing in that path reveals it.

Take a notification that pauses consumer "c7", whose appData is {"peerId":"bob"}. Under the present lines remotePause() runs, Unit is emitted, and this handler emits no event on the room. Under the new lines remotePause() still runs first, then the room emits "consumerPaused" with "c7" and that appData, and Unit follows as before.

Now take the same notification for "c9", which is not in room._consumers. Today the branch returns its single-Unit observable and the id is lost. With the change the room emits "consumerNotFound" with "c9" and "consumerPaused", and the branch then returns the same kind of observable. The second argument matters, because a missed pause and a missed close mean different things to whoever reads the event.

I considered throwing an Error for an unknown consumer, but that would end a stream that continues today. The KDoc on invoke states that such a notification raises no error, and a late notification for a consumer that is already gone is probably quite normal. An event gives the application the information and leaves the decision to it, so I keep the success result.

The event names for the three applied changes are the notification names themselves, which is the pattern that "consumerLayersChanged" already follows. I pass them as literals at each call instead of forwarding the method property, so that a search for an event name leads straight to the branch that emits it. Only the not-found report uses method, because there the name of the notification is part of the information.

I include appData because an id alone says little to a listener, and the close branch already reads consumer.appData for its own event. Its comment also warns that the !! there throws NullPointerException when appData is null. I do not want to copy that behaviour into the new events, since the consumer would already be paused or closed when the exception came. When appData is null, the new events carry only the consumer id.

That null rule needs a condition, and three branches would have to repeat it, so a small private function is the right home for it. The not-found report goes into a second private function, which emits the event and builds the returned observable. This also removes the five copies of the early-return observable, and the five branches cannot drift apart in what they report.

Order matters in two places. For pause and resume, the event must come after the call on the consumer, so that a listener inspecting the consumer does so once the call has returned. For a data consumer, it must come after the removal from room._consumers, so that a listener looking the id up in the map no longer finds it. A listener that rebuilds its list from the room then gets the right result.

A repeated data consumer notification deserves a thought. The first one closes the consumer, removes the entry and emits "dataConsumerClosed". The second one finds nothing and takes the missing-consumer path, so it now produces "consumerNotFound" with "dataConsumerClosed" as its method. I think that is accurate and useful, and listeners that do not care can ignore the event.

Compatibility looks good. RoomListeners.kt constructs the handler with method, notification and room, and the constructor keeps those three parameters. The close branch still emits its own event under the existing rule, including the failure on null appData, because changing that is a separate decision. What still has to be checked is whether other code already emits any of the new names on the room, since listeners would then hear the same change twice.

The KDoc on invoke has to change as well. It says that a notification for an unknown consumer id is dropped without error, which would hide the new report. Since event names and argument order become something applications depend on, I also list the consumer events there with their arguments, together with the rule about null appData. Someone writing a listener then does not need to read every branch.

Tests should use a room with a recording listener. For pause, resume and data consumer closing, they should pin the event name, the id, the appData and the fact that the consumer was updated first, plus a case with null appData where only the id arrives. For an unknown id, each of the five methods should yield exactly one "consumerNotFound" event with that id and method, and the observable should still emit one Unit without an error. For the data consumer, the test should also confirm that the entry is gone by the time the listener runs.

@@ -26,8 +26,20 @@
 
     /**
      * The Unit argument is ignored; all input comes from the constructor. When a consumer lookup
-     * misses, the branch returns early with the same single-Unit observable, so a notification for
-     * an unknown consumer id is dropped without error.
+     * misses, the branch emits consumerNotFound on the room and returns early with the same
+     * single-Unit observable, so a notification for an unknown consumer id is reported to
+     * listeners but still raises no error.
+     *
+     * Events emitted for consumer notifications, with their arguments in order:
+     * - consumerClosed: consumer id, appData
+     * - consumerPaused: consumer id, appData
+     * - consumerResumed: consumer id, appData
+     * - dataConsumerClosed: consumer id, appData
+     * - consumerLayersChanged: consumer id, spatial layer, temporal layer
+     * - consumerScore: consumer id, score
+     * - consumerNotFound: consumer id, method of the notification that could not be applied
+     *
+     * consumerPaused, consumerResumed and dataConsumerClosed leave appData out when it is null.
      */
     override fun invoke(it: Unit): ObservableSource<out Unit> {
         when(method){
@@ -73,9 +85,7 @@
                 val consumerId = data.get("consumerId")
                 val consumer = room._consumers[consumerId]
                 if(consumer == null ){
-                    return Observable.create {
-                        it.onNext(Unit)
-                    }
+                    return reportConsumerNotFound(consumerId)
                 }
 
                 // The consumer is closed before the event is emitted; the !! throws
@@ -90,22 +100,24 @@
                 val consumerId = data.get("consumerId")
                 val consumer = room._consumers[consumerId]
                 if(consumer == null ){
-                    return Observable.create {
-                        it.onNext(Unit)
-                    }
-                }
+                    return reportConsumerNotFound(consumerId)
+                }
+
+                // The consumer is paused before listeners hear about it.
                 consumer.remotePause()
+                emitConsumerChange("consumerPaused",consumerId,consumer.appData)
             }
             "consumerResumed" -> {
                 val data = notification.get("data") as JSONObject
                 val consumerId = data.get("consumerId")
                 val consumer = room._consumers[consumerId]
                 if(consumer == null ){
-                    return Observable.create {
-                        it.onNext(Unit)
-                    }
-                }
+                    return reportConsumerNotFound(consumerId)
+                }
+
+                // The consumer is resumed before listeners hear about it.
                 consumer.remoteResume()
+                emitConsumerChange("consumerResumed",consumerId,consumer.appData)
             }
             "consumerLayersChanged" -> {
                 val data = notification.get("data") as JSONObject
@@ -114,9 +126,7 @@
                 val temporalLayer = data.get("temporalLayer")
                 val consumer = room._consumers[consumerId]
                 if(consumer == null){
-                    return Observable.create {
-                        it.onNext(Unit)
-                    }
+                    return reportConsumerNotFound(consumerId)
                 }
 
                 // Only the event is emitted; the consumer object itself is not updated.
@@ -134,14 +144,14 @@
                 val consumerId = data.get("consumerId")
                 val consumer = room._consumers[consumerId]
                 if(consumer == null){
-                    return Observable.create {
-                        it.onNext(Unit)
-                    }
+                    return reportConsumerNotFound(consumerId)
                 }
                 // Removing the entry means a repeated notification for this id takes the
                 // missing-consumer path above.
                 consumer.close()
                 room._consumers.remove(consumerId)
+                // Emitted last, so a listener that reads _consumers no longer finds the entry.
+                emitConsumerChange("dataConsumerClosed",consumerId,consumer.appData)
             }
             "activeSpeaker" -> {
                 val data = notification.get("data") as JSONObject
@@ -177,4 +187,33 @@
         }
     }
 
+    /**
+     * Tells the room's listeners that the server changed a consumer. It is called after the change
+     * has been applied, so a listener that inspects the consumer sees its new state.
+     *
+     * appData is left out of the event when it is null: the notification has already been applied
+     * at this point, and missing appData is no reason to fail it.
+     */
+    private fun emitConsumerChange(event:String, consumerId:Any, appData:Any?) {
+        if(appData == null){
+            room.emit(event,consumerId)
+            return
+        }
+        room.emit(event,consumerId,appData)
+    }
+
+    /**
+     * Reports a notification whose consumer is not in the room's _consumers map. The method goes
+     * along with the id, so a listener can tell a missed pause from a missed close.
+     *
+     * The result is the same single-Unit observable that a handled notification gives, so the
+     * stream goes on.
+     */
+    private fun reportConsumerNotFound(consumerId:Any): ObservableSource<out Unit> {
+        room.emit("consumerNotFound",consumerId,method)
+        return Observable.create {
+            it.onNext(Unit)
+        }
+    }
+
 }
